Pin orientation can only be turned into text inside the dump routine, and nothing turns text back into an orientation. Every reader or tool that handles orientation names has to repeat its own string comparisons, and these can drift from the names the dump prints. The class should provide the conversion both ways: the printed name for an orientation constant, and the constant for a name given in any letter case, with a clear "unknown" answer for a bad name or value. The names must stay "TOP", "BOTTOM", "LEFT", "RIGHT" and "NONE", and dump output must not change.

Today PackagePin keeps the orientation names in an instance field, orients, which the constructor fills on every call. Each pin allocates a fresh five-element String array holding the same five literals. The only reader of that array is Dump, which indexes it with m_orient to print a line such as "PIN 12 | LEFT". So the mapping from constant to name exists, but it is private to one method of one instance. The reverse mapping, from name to constant, does not exist anywhere in the class.

That gap shows in the package reader, which matches words like "bottom" and "left" with its own equals calls and sends everything else to ORIENT_RIGHT. Any other code that wants to read or show an orientation name has to write the same chain again. The spellings can then drift from the uppercase names that Dump writes. The class that owns the ORIENT_ constants is the natural home for their names, so I want both directions here.

The names become one private static final array, ORIENT_NAMES, declared next to the constants it is indexed by. It holds "TOP", "BOTTOM", "LEFT", "RIGHT" and "NONE" in the order of the constant values 0 to 4, which is the same content the constructor writes into orients today. The instance field and the five assignments in the constructor go away. The field is private, so nothing outside the class can depend on it, and each pin stops carrying its own copy of an array that never varies.

On top of the array I add three static helpers and one instance accessor. IsValidOrient reports whether an int is one of the five constants. OrientName returns the name for a valid constant and null otherwise. ParseOrient takes a string, trims it, and compares it case-insensitively against the names. It returns the matching constant, or -1 when the string is null or matches nothing. RetOrientName sits beside RetOrient and returns OrientName(m_orient), so that layout or display code can label a pin without knowing the table.

I considered having ParseOrient fall back to ORIENT_NONE for unknown input. I rejected it, because "NONE" is itself a valid name that the reader uses for filler pins. If an unknown word also mapped to it, a caller could not tell a typo from a deliberate "none". A value of -1 lies outside the constant range, so IsValidOrient rejects it, and a caller can choose its own default, as the reader does today with ORIENT_RIGHT. I also considered returning a placeholder such as "UNKNOWN" from OrientName. Null is the more honest answer, and the caller decides how to show it.

Dump changes only in where it gets the name: ORIENT_NAMES[m_orient] instead of orients[m_orient]. I deliberately do not route it through OrientName. That would replace today's ArrayIndexOutOfBoundsException for a bad orient with a printed "null", which is a behaviour change nobody has asked for. The task asks that dump output stay the same. The constructor comment that warned about the index range now describes Dump indexing ORIENT_NAMES, so it stays accurate. The class header comment gets one sentence about the new conversions.

Here are some examples. A pin built with a pad whose RetPin is 12 and with ORIENT_LEFT prints "PIN 12 | LEFT" before and after the change, because ORIENT_NAMES[2] is "LEFT", just as orients[2] was. ParseOrient("left") gives 2, ParseOrient(" Bottom ") gives 1 after trimming, ParseOrient("NONE") gives 4, and ParseOrient("side") and ParseOrient(null) give -1. OrientName(4) gives "NONE", while OrientName(7) and OrientName(-1) give null. A pin constructed with orient 7 still constructs, still answers RetOrient with 7, and now answers RetOrientName with null. Dump on that pin still throws ArrayIndexOutOfBoundsException from the array index, exactly as before.

The constructor keeps accepting any int. Validating it there would change what callers get today, because a bad value would fail at construction time instead of in Dump. That is a separate decision. Scale and Translate are untouched, as are RetPad and RetLoc, so the hit-testing in PackageData and the layout code keep working unchanged. PackageLayout switches on the same constant values, and those do not move.

Case-insensitive matching is the right choice for parsing. The reader's input is lowercase while the printed names are uppercase, and trimming costs nothing while it protects against stray whitespace around a token. Because the names live in a private array, callers cannot alter them. Strings are immutable, so handing back an element from OrientName is safe. The loop in ParseOrient runs over ORIENT_NAMES.length rather than a literal 5, so the table and the parser cannot fall out of step.

I leave the package reader alone. Moving it onto ParseOrient belongs to that class, and its fallback to ORIENT_RIGHT for unknown words is a policy that should be changed, if at all, on purpose. The new helpers simply make that possible later without another copy of the names.

A test should pin several things down. ParseOrient(OrientName(i)) returns i for every constant from ORIENT_TOP to ORIENT_NONE. Mixed case and surrounding spaces parse correctly. Null and unknown strings give -1, and IsValidOrient(-1) is false. OrientName gives null just outside both ends of the range. A Dump of a left-oriented pin with pin 12 still writes "PIN 12 | LEFT" followed by the rectangle dump. Dump with a null pad or null stream still writes nothing.

@@ -2,7 +2,7 @@
  * One package pin: the Pad it connects to, the rectangle it occupies on the drawing, and an edge
  * orientation from the ORIENT_ constants. Transforms move only the rectangle; the pad and
  * orientation are fixed at construction. PackageData.RetSelectedPin uses RetLoc to hit-test points
- * against pins.
+ * against pins. OrientName and ParseOrient convert between the ORIENT_ constants and their names.
  */
 package com.ellarel.chipviewer.netlist.pkg;
 
@@ -23,12 +23,14 @@
 	public static final int ORIENT_LEFT   = 2;
 	public static final int ORIENT_RIGHT  = 3;
 	public static final int ORIENT_NONE   = 4;
+
+	// Printed name of each orientation, indexed by the ORIENT_ constants above.
+	private static final String[] ORIENT_NAMES = { "TOP", "BOTTOM", "LEFT", "RIGHT", "NONE" };
 	
 	//---------------------------------------
 	// Member variables
 	//---------------------------------------
 
-	private String[] orients;
 	private Pad m_pad;
 	private GeoRectangle m_loc;
 	private int m_orient;
@@ -38,16 +40,8 @@
 	//---------------------------------------
 	
 	public PackagePin(Pad pad, GeoRectangle loc, int orient) {
-		// Maps each orientation constant to its printed name. The constants 0..4 double as
-		// indexes, so orient must lie in that range or Dump throws ArrayIndexOutOfBoundsException.
-		orients = new String[5];
-
-		orients[ORIENT_TOP] = "TOP";
-		orients[ORIENT_BOTTOM] = "BOTTOM";
-		orients[ORIENT_LEFT] = "LEFT";
-		orients[ORIENT_RIGHT] = "RIGHT";
-		orients[ORIENT_NONE] = "NONE";
-
+		// The orientation is stored as given. Dump indexes ORIENT_NAMES with it, so orient
+		// must lie in 0..4 or Dump throws ArrayIndexOutOfBoundsException.
 		m_pad    = pad;
 		m_loc    = loc;
 		m_orient = orient;
@@ -67,6 +61,46 @@
 
 	public int RetOrient() {
 		return m_orient;
+	}
+
+	public String RetOrientName() {
+		// Null when the stored orientation is not one of the ORIENT_ constants.
+		return OrientName(m_orient);
+	}
+
+	//---------------------------------------
+	// Orientation names
+	//---------------------------------------
+
+	public static boolean IsValidOrient(int orient) {
+		return orient >= 0 && orient < ORIENT_NAMES.length;
+	}
+
+	public static String OrientName(int orient) {
+		// Returns the printed name of an ORIENT_ constant, or null for any other value.
+		if (!IsValidOrient(orient)) {
+			return null;
+		}
+
+		return ORIENT_NAMES[orient];
+	}
+
+	public static int ParseOrient(String name) {
+		// Matches a name such as "left" or " Top " against the printed names, ignoring case and
+		// surrounding whitespace. Returns the ORIENT_ constant, or -1 if nothing matches.
+		if (name == null) {
+			return -1;
+		}
+
+		String key = name.trim();
+
+		for (int i = 0; i < ORIENT_NAMES.length; i++) {
+			if (ORIENT_NAMES[i].equalsIgnoreCase(key)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 	
 	//---------------------------------------
@@ -99,7 +133,7 @@
 		try {
 			// The pin number comes from the pad. For example, a pad pin of 12 with ORIENT_LEFT
 			// prints "PIN 12 | LEFT".
-			os.Write("PIN " + m_pad.RetPin() + " | " + orients[m_orient] + "\n");
+			os.Write("PIN " + m_pad.RetPin() + " | " + ORIENT_NAMES[m_orient] + "\n");
 			
 			if (m_loc != null) {
 				m_loc.Dump(os);
